The modules in AppModules that declare shared objects are created once per process, so every Koin start in that process receives the very same module objects. If Koin is stopped and started again, or two Koin applications run side by side, as tests may do, one start can be handed state that belongs to another, such as a PrefUtils tied to an earlier Android context.

Each start should get its own ApiProvider, PrefUtils, SyncManager and PromoCodeRepo. Within one start they must still be shared, and existing uses of AppModules must keep compiling and working unchanged.

At present `network`, `utils` and `models` are plain `val` properties initialised with `module { ... }`. They are members of a Kotlin object, so each initialiser runs once, when `AppModules` is first touched, and the resulting module lives as long as the process. Every later read returns the same module with the same definitions inside it.

That matters because these three modules declare singles. A single means one instance per Koin start, but the definition that produces it sits in a module that outlives any start. How much state Koin keeps on the module itself, and how completely it clears it on stop, probably differs between Koin versions, so I don't want correctness to rest on it. Two Koin applications alive at the same time are the worse case, because neither has been stopped and nothing has been cleared when the second one loads the modules.

Take `AppModules.utils` as an example. Today, reading it twice gives the same object, so comparing the two reads with `===` yields true. Suppose one start uses context A and a later start uses context B. The second start receives the `PrefUtils` definition that the first has already used, and whether its first injection builds a `PrefUtils` over B or returns the one over A depends on what Koin has left in that definition. With the new form, the two reads are different modules and `===` yields false. The second start's definition has never built anything, so its first injection evaluates `PrefUtils(androidContext())` against B.

The remedy is to give the three properties a getter, so that `module { ... }` runs on each read. A start then owns the definitions it loads, while `single` still provides sharing inside that start. The alternative is to turn them into functions, which expresses the same idea, but callers would have to add parentheses. The application start passes `AppModules.network`, `AppModules.utils`, `AppModules.models` and `AppModules.viewModels` in one list, and a getter keeps that expression compiling as it stands. I let the property types be inferred, as they are now, so no import is needed.

I leave `viewModels` as a stored value. It declares only factories, and Koin keeps no instance of a factory, so there is no built object that could pass from one start to the next. The arguments of a factory are also resolved at the moment of injection, which means that they come from the Koin doing the injecting. Its KDoc should give this reason, because otherwise the difference from the other three properties looks like an oversight, and someone adding a single there later needs the warning.

The getter has one consequence that callers can notice: reading a property twice no longer gives the same module. The application start reads each one once, so it loads one set of definitions, exactly as before. Code that loads a module and later wants to refer to that same object should keep the reference from its first read. Loading a second read into a running Koin would declare the same types again, so the header comment should tell each start to read every module once.

Several comments also need attention. The header says that singles are built once and shared, which should now be qualified as once per Koin start. The comment on `PrefUtils` promises one instance to every injected user, and that promise holds only for users injected from the same start. The `ApiProvider` KDoc stays true for the screens of one running app, but it should say that a later start builds its own.

A test should start Koin with one context, inject `PrefUtils` twice and check that both are the same instance. It should then stop Koin, start it again with another context and check that `PrefUtils` is a different instance. A second test can create two isolated Koin applications from separate reads and check that their `PrefUtils` instances differ. The view models need no new case, since their module and its factories behave as they do today.

@@ -3,7 +3,10 @@
  * loaded together when Koin starts. Each get() is resolved by type when the owning object is first
  * built, not when the module loads. So a definition may depend on a type declared in another
  * module, and a type missing from all loaded modules fails only at that first injection. Singles
- * are built once and shared, while the view models are factories built anew on each injection.
+ * are built once per Koin start and shared, while the view models are factories built anew on each
+ * injection. The modules that declare singles are themselves built anew on each read, so that two
+ * starts in the same process never share a single. Each start should therefore read every module
+ * only once.
  * androidContext() and androidApplication() need the Android context that was given to Koin at
  * start.
  */
@@ -53,30 +56,35 @@
     /**
      * One ApiProvider is shared by every screen. Binding it to the interface type lets consumers
      * ask for ApiProvider and receive the ApiProviderImpl built here, whose own argument comes
-     * from get().
+     * from get(). Each read gives a new module, so a later Koin start builds its own ApiProvider.
      */
-    val network = module {
-        single<ApiProvider> { ApiProviderImpl(get()) }
-    }
+    val network
+        get() = module {
+            single<ApiProvider> { ApiProviderImpl(get()) }
+        }
 
-    val utils = module {
-        // PrefUtils is a single over the context given to Koin, so every injected user shares one
-        // instance.
-        single { PrefUtils(androidContext()) }
-        // SyncManager is built on its first injection, with its two other arguments resolved by
-        // type, and is then kept.
-        single { SyncManager(androidContext(), get(), get()) }
-    }
+    val utils
+        get() = module {
+            // PrefUtils is a single over the context given to Koin, so every user injected from the
+            // same start shares one instance. Another start builds its own over its own context.
+            single { PrefUtils(androidContext()) }
+            // SyncManager is built on its first injection, with its two other arguments resolved
+            // by type, and is then kept.
+            single { SyncManager(androidContext(), get(), get()) }
+        }
 
-    val models = module {
-        // PromoCodeRepo is likewise kept as one shared instance once it is first requested.
-        single { PromoCodeRepo(get()) }
-    }
+    val models
+        get() = module {
+            // PromoCodeRepo is likewise kept as one shared instance once it is first requested.
+            single { PromoCodeRepo(get()) }
+        }
 
     /**
      * Koin keeps no instance of a factory, so two injections of the same view model type give two
      * separate objects. Each takes the Application plus one dependency resolved by type at that
-     * moment.
+     * moment. With only factories, this module carries no built object from one Koin start to the
+     * next, so it can stay a stored value. A single declared here would need a getter like the
+     * modules above.
      */
     val viewModels = module {
         factory { SplashViewModel(androidApplication(), get()) }
